The portal screen forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The start page loads again and the back history is gone, so someone deep in the portal has to find the page again, and back no longer leads to earlier pages. The screen should return to the page that was open, with its history. If the history is too large to save safely, at least the current page should come back. An old error screen must not cover a page that now loads.

The screen keeps its WebView in `remember { mutableStateOf<WebView?>(null) }`. `remember` lasts only as long as the composition, and the composition ends with the activity. When the system recreates the activity, the holder starts at null, the factory builds a new WebView, and its last step is an unconditional `loadUrl` of the start page. Nothing asks the old WebView for its state, and nothing offers earlier state to the new one.

Take a user who opens the start page, follows two links and then rotates the device. Under the present lines the new WebView holds only the start page, so the third page is lost and `canGoBack()` is false. The back handler then probably closes the activity, although the user expects the second page. With the new lines the saved history has three entries with the third one current, so that page loads again and back leads to the second.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Declaring the configuration changes there would cover rotation, but it would do nothing for a process that is killed in the background. The saved instance state covers both cases, so I want the solution to live there and to stay inside this screen.

The platform already offers the right pair of calls: `WebView.saveState` writes the back and forward list into a `Bundle`, and `WebView.restoreState` reads it back. Saving only the current URL in a `rememberSaveable` string would be shorter, but it would lose the history, which is half of the problem. I therefore use the history as the main path and the URL as the fallback.

The timing of the save matters. The history changes with each navigation, so copying it into Compose state on every page load would be wasteful and could still miss the latest step. A `Saver` is asked for its value when the state is actually written, so it can query the live WebView at that moment. That is why the WebView moves into a small class, `WebHistoryState`, which `WebHistorySaver` saves and restores. The local name `webView` still refers to the same kind of `MutableState`, so the code that reads `webView.value` needs no change. Compose may also call the saver once when it registers the value, so `save()` has to be free of side effects, and it is: it only reads from the WebView and fills new bundles.

Restoring has to take the place of the first load and not follow it, because `restoreState` is meant for a WebView that has not built any state yet. In the factory, `restoreInto(this)` comes after `webView.value = this`, and the start page is loaded only when it returns false. On a fresh start there is no saved bundle, so it returns false at once and the start page loads as it does today.

Size is the main risk. Saved activity state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large history bundle. Exceeding that buffer crashes the app, which is much worse than losing the history. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB, which is 262,144 bytes. A history of 400,000 bytes is left out, and only the address of the current page is saved. The user then returns to the right page, but back has no earlier page to go to. A history of exactly 262,144 bytes is still kept.

I considered trimming an oversized history to its newest entries. The WebView writes its state in an opaque form and offers no call to save part of it, so trimming would mean depending on an internal format. Falling back to the page address is cruder but predictable.

`restoreState` can also refuse a bundle and return null, for instance when the state comes from an incompatible WebView version. `restoreInto` then loads the saved page address, and if there is none it returns false, so the start page loads. If state is saved before any WebView exists, `save()` passes on the bundle it was restored from, so a second recreation in quick succession does not lose the history.

I deliberately leave `showError` and `failedUrl` in plain `remember`. The platform saves no rendered content, so a restored page is loaded again. If the network is still down, that load fails and the error callback should raise the overlay again with a fresh URL. If the network is back, the page appears. Saving `showError` as true would put the overlay on top of a page that has just loaded correctly, and the user would have to press retry for no reason. The retry action itself stays as it is, including its fall back to the start page when `failedUrl` is null.

Some things do not come back. Because the page is loaded again, text typed into a form is probably lost, and a portal session that has expired in the meantime probably leads to the login page. Neither is worse than today, when the user always lands on the start page. The header comment says that the factory stores the WebView in remembered state, which stops being accurate, so it should describe the saveable holder and the restored history.

An instrumented test should pin down four things. After two link navigations and an activity recreation, the WebView shows the third page and `canGoBack()` is true. A fresh start still loads the start page. A history above the limit gives a saved bundle with the page address and without the history, and restoring it loads that page. Finally, recreating the activity while the overlay is up and the connection has returned shows the page and no overlay.

@@ -1,15 +1,18 @@
 /*
  * Hosts the portal in one Compose-embedded WebView and routes back presses, link clicks and load
- * errors through the policy functions. The factory stores the WebView in remembered state, the
+ * errors through the policy functions. The factory stores the WebView in a saveable holder, the
  * WebViewClient records the failed URL and raises the error flag, and the back handler and retry
  * button read both. The error screen is drawn over the WebView, which stays composed and keeps its
- * history meanwhile.
+ * history meanwhile. When the activity is recreated, the holder hands the saved history to the new
+ * WebView, so the user returns to the page that was open.
  */
 package jp.ac.valrivex.ema.sameuraplus.web
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,13 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
 fun SameuraPlusWebScreen(finishActivity: () -> Unit) {
-    val webView = remember { mutableStateOf<WebView?>(null) }
+    val webHistory = rememberSaveable(saver = WebHistorySaver) { WebHistoryState() }
+    val webView = webHistory.webView
+    // The error state is not saved: a restored page is loaded again, and onReceivedError raises
+    // the flag if that load fails too.
     val showError = remember { mutableStateOf(false) }
     val failedUrl = remember { mutableStateOf<String?>(null) }
 
@@ -104,7 +112,11 @@
                     // Stored before the first load so the back handler and the retry button can
                     // reach this instance.
                     webView.value = this
-                    loadUrl("https://portal.example/plus/")
+                    // Continues from the saved history if there is one; the start page is only
+                    // for a fresh start.
+                    if (!webHistory.restoreInto(this)) {
+                        loadUrl("https://portal.example/plus/")
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize()
@@ -120,3 +132,59 @@
         }
     }
 }
+
+private const val KEY_HISTORY = "history"
+private const val KEY_PAGE_URL = "pageUrl"
+
+// Saved activity state shares a binder buffer of about 1 MB with the rest of the process, so a
+// larger history is left out and only the current page is saved.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Holds the current WebView and the state saved by the previous activity instance, if any.
+ */
+private class WebHistoryState(private val restored: Bundle? = null) {
+    val webView = mutableStateOf<WebView?>(null)
+
+    /**
+     * Starts [target] from the restored state. Returns false if there is nothing to restore, in
+     * which case the caller has to load a page itself.
+     */
+    fun restoreInto(target: WebView): Boolean {
+        val saved = restored ?: return false
+        val history = saved.getBundle(KEY_HISTORY)
+        if (history != null && target.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = saved.getString(KEY_PAGE_URL) ?: return false
+        target.loadUrl(pageUrl)
+        return true
+    }
+
+    fun save(): Bundle? {
+        // Without a WebView the restored state is still the latest one, so it is passed on.
+        val current = webView.value ?: return restored
+        val saved = Bundle()
+        current.url?.let { saved.putString(KEY_PAGE_URL, it) }
+        val history = Bundle()
+        if (current.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            saved.putBundle(KEY_HISTORY, history)
+        }
+        return saved.takeUnless { it.isEmpty }
+    }
+}
+
+private val WebHistorySaver = Saver<WebHistoryState, Bundle>(
+    save = { it.save() },
+    restore = { WebHistoryState(it) }
+)
+
+private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
